The date picker treats its three dates inconsistently. The selected date opens on the day written in its value, but the minimum and maximum are passed as raw instants, so a value carrying another time zone can move a limit to a neighbouring day on the user's device. A valid day then becomes unselectable, or an invalid one selectable. Please make the selected, minimum and maximum dates all mean the calendar day they state. A selected or current date outside the limits should open on the nearest limit. If the minimum falls after the maximum, show the existing error dialog instead of the picker.

The metadata that transform.getMetaData returns holds up to three DateTime values, and showDatePicker reads them in two different ways. The selected value is split into year, monthOfYear - 1 and dayOfMonth, and those fields are computed in the zone that the DateTime itself carries. The minimum and maximum go to the dialog as minimumDate.millis and maximumDate.millis, which are bare instants with no zone. DatePicker turns such an instant back into a day using the device's default time zone. So the seed follows the zone of the value, while the bounds follow the zone of the device.

As long as both zones are the same, nobody notices. I don't know which zone every transform uses, so that still has to be checked, but nothing in showDatePicker requires it to be the device zone. A transform that parses a plain date as UTC midnight is a likely case, and it is enough to go wrong for every user west of Greenwich. I want this method to be correct without depending on that convention.

Take a selected value and a maximum that are both 2024-06-10T00:00Z, on a device in New York, which is four hours behind UTC in June. Today the seed is 2024, 5, 10, which is June 10. The maximum is 1717977600000, which in New York is 20:00 on June 9, so the picker's last day is June 9 and the day stored as selected is not available. With the bound rebuilt from its calendar day, the maximum becomes local midnight on June 10, which is 1717992000000, and June 10 can be picked. The same instant used as a minimum currently admits June 9, one day too early; afterwards the first selectable day is June 10.

The cleanest way to remove the mismatch is to stop working with instants at all. A date picker deals in days, and Joda already has LocalDate for that. Calling toLocalDate on each DateTime takes the day in the value's own zone, which is exactly what the seed does today, so the seed keeps its meaning and the bounds move over to it. The opposite approach, converting the selected value into the device zone, would also be consistent, but in the New York example it would open on June 9 although the value says June 10. It would also change the seed, which is the part that is right now.

The bounds still have to reach the dialog as milliseconds, so each day needs converting to an instant that DatePicker reads back as that same day. I use GregorianCalendar with year, month and day for this, because it takes the platform's default zone, just as the picker does. LocalDate.toDateTimeAtStartOfDay would be shorter, but it relies on Joda's own default zone, which Joda keeps separately and which can probably lag behind if the user changes the device's zone while the app is running. GregorianCalendar is also lenient, so a zone that skips midnight on a daylight saving change still gives an instant on the right day. Its month is zero based, hence the same minus one as in the seed.

Once the three values are plain days, they can be compared, and that settles two cases that are left to the widget now. The first is a selected day outside the bounds, or a missing selected value when today is outside them. The present code seeds the dialog with that day and then sets the limits; the platform probably pulls the date back, but nothing here states it. Clamping with coerceIn makes the rule explicit: with a maximum of June 10 and a selected day of June 15, the dialog is constructed on June 10. The nullable overload of coerceIn also handles one or both bounds being absent, so an open side stays open.

The second case is a minimum after the maximum, say June 20 and June 10. At present both limits are set as they are and the dialog is shown, although no day can satisfy both. There is nothing sensible to pick, and coerceIn throws an IllegalArgumentException for such a pair, so this has to be tested before the opening day is computed. I treat it like missing metadata and show the same error dialog with the same texts. Swapping the bounds would hide a faulty transform and offer days that nobody declared valid. The log gets its own message, because "Did not get date picker values" would be untrue here. Equal bounds are fine and leave exactly one selectable day; since the comparison is by day, two times on the same date in reversed order count as equal too.

The error dialog is now needed from two places, so its construction moves into a private function that both call. The dates and their rules go into a small private class, which keeps showDatePicker about the dialog. The header comment names missing metadata as the only reason for the error dialog, so it must mention the reversed range as well.

DatePickerHelper constructs DatePickerView with four arguments and calls showDatePicker without any, and both signatures stay as they are. The picked value is still handed to postDisplayValue as month, day and year, so transforms receive the same format. When all values are in the device zone, the bounds fall on the same days as before, only at the start of the day instead of at the time the value had.

Tests should fix the device zone to New York, supply UTC midnight values, and check that the days read back from minDate and maxDate are the ones stated in the metadata. The same check in a zone east of Greenwich, with values late in the UTC day, covers the opposite shift. Further cases are a selected day beyond each bound, no selected value with today outside the range, only one bound present, equal bounds, and a reversed pair that shows the error dialog and no picker.

@@ -1,8 +1,9 @@
 /*
  * Opens the platform date dialog seeded from metadata that the transform derives from the view
  * model and view attributes, then hands the picked date back through the same transform. If the
- * transform returns no metadata, a non-cancelable error dialog is shown instead. The picked value
- * is posted only while the fragment is resumed.
+ * transform returns no metadata, or a minimum day after the maximum day, a non-cancelable error
+ * dialog is shown instead. All dates are handled as calendar days, whatever time zone they carry.
+ * The picked value is posted only while the fragment is resumed.
  */
 package com.garmin.realtimesettings.app.baseviews.doublelabel.datepicker
 
@@ -18,6 +19,8 @@
 import app.util.TaggedLogger
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import java.util.GregorianCalendar
 
 /**
  * Class to handle the date picker dialog
@@ -34,16 +37,44 @@
     }
 
     /**
+     * The calendar days one dialog works with, each read in the time zone that its value carries.
+     */
+    private class PickerDays(selectedDate: DateTime?, minimumDate: DateTime?, maximumDate: DateTime?) {
+        // With no selected value, the dialog opens on the current date.
+        private val selected: LocalDate = (selectedDate ?: DateTime.now()).toLocalDate()
+        val minimum: LocalDate? = minimumDate?.toLocalDate()
+        val maximum: LocalDate? = maximumDate?.toLocalDate()
+
+        // A minimum after the maximum leaves no day to pick.
+        val hasSelectableDay: Boolean = minimum == null || maximum == null || !minimum.isAfter(maximum)
+
+        // A selected day outside the bounds gives way to the nearest bound.
+        fun openingDay(): LocalDate = selected.coerceIn(minimum, maximum)
+    }
+
+    /**
+     * Start of this day in the device time zone, the zone in which DatePicker reads its bounds.
+     */
+    private fun LocalDate.toPickerMillis(): Long = GregorianCalendar(year, monthOfYear - 1, dayOfMonth).timeInMillis
+
+    /**
      * Display the Date Picker Dialog
      */
     fun showDatePicker() {
         logger.logInfo("showDatePicker: ")
 
         transform.getMetaData(settingsViewModel, viewAttrs)?.let {
-            // With no selected value, the dialog opens on the current date.
-            val selectedDate = (it[ViewKeys.RTS_SELECTED_VALUE.key] as DateTime? ?: DateTime.now())
-            val minimumDate = it[ViewKeys.RTS_MINIMUM_VALUE.key] as DateTime?
-            val maximumDate = it[ViewKeys.RTS_MAXIMUM_VALUE.key] as DateTime?
+            val days = PickerDays(
+                it[ViewKeys.RTS_SELECTED_VALUE.key] as DateTime?,
+                it[ViewKeys.RTS_MINIMUM_VALUE.key] as DateTime?,
+                it[ViewKeys.RTS_MAXIMUM_VALUE.key] as DateTime?
+            )
+            if (!days.hasSelectableDay) {
+                logger.logError("showDatePicker: Minimum date is after maximum date")
+                showErrorDialog()
+                return
+            }
+            val openingDay = days.openingDay()
 
             val openDatePicker = DatePickerDialog(
                 context,
@@ -56,19 +87,19 @@
                         transform.postDisplayValue(fragment, settingsViewModel, viewAttrs, *listOf((monthOfYear + 1), dayOfMonth, year).toTypedArray())
                     }
                 },
-                selectedDate.year,
-                selectedDate.monthOfYear - 1,
-                selectedDate.dayOfMonth
+                openingDay.year,
+                openingDay.monthOfYear - 1,
+                openingDay.dayOfMonth
             )
 
             // Bounds are applied only when present and are set in epoch milliseconds; a missing
             // bound leaves that side open.
-            if (minimumDate != null) {
-                openDatePicker.datePicker.minDate = minimumDate.millis
+            if (days.minimum != null) {
+                openDatePicker.datePicker.minDate = days.minimum.toPickerMillis()
             }
 
-            if (maximumDate != null) {
-                openDatePicker.datePicker.maxDate = maximumDate.millis
+            if (days.maximum != null) {
+                openDatePicker.datePicker.maxDate = days.maximum.toPickerMillis()
             }
 
             UserDialogsHelper.showDialog(openDatePicker, context)
@@ -77,6 +108,13 @@
         }
 
         logger.logError("showDatePicker: Did not get date picker values")
+        showErrorDialog()
+    }
+
+    /**
+     * Display the error dialog that takes the place of the Date Picker Dialog
+     */
+    private fun showErrorDialog() {
         val title = context.getString(R.string.date_picker_error_title)
         val message = context.getString(R.string.date_picker_error_message)
         val positiveText = fragment.requireContext().getString(R.string.lbl_ok)
